The audio comment on a submitted homework copes badly with audio that cannot be played yet, or at all. If loading fails, the play button stays grey and nobody is told why. The seek bar is not held back while the audio loads, and an unusable length leaves the total at 00:00 or shows a negative time.

Keep both controls inactive until the audio is ready. On failure, reset the bar and clock, tell the user, and let a tap on play load again and then start, unless the page was left meanwhile. Where the recorded length is unusable, show the real one.

The audio comment has three states that matter to the user: still loading, ready, and failed. The present code only knows the first two, and it knows them only through whether the play button is enabled. showAudioComment disables the button, preparePlayer starts an asynchronous prepare, and onPrepared enables the button. Nothing represents the case where onPrepared never comes.

There are two ways to fail. A bad source can make setDataSource throw, which lands in the catch block, where the exception is printed and nothing else happens. A source that is accepted but cannot be fetched or decoded fails later, after prepareAsync has returned, and MediaPlayer reports that only through an error listener. preparePlayer registers no such listener, so this second and probably more common failure is not even printed by this code. In both cases the user is left with a grey button and no explanation.

The second gap is the seek bar. Only the play button is held back during loading, so the bar can presumably be dragged while the player is still preparing. The listener behind it probably ends in seekTo, which the platform does not allow before the prepared state: such a call puts the player into its error state or throws. A user who touches the bar early could therefore spoil a load that was going to succeed. Disabling the bar together with the button closes that off at the source, because a disabled SeekBar does not start a drag, and I do not need a check at every player call in the listener.

The third gap is the length that comes with the record. A null or non-numeric value falls back to 0, and the total then reads 00:00. No later line in showAudioComment or preparePlayer corrects that label, although a prepared player knows its real duration. A negative number is worse, because Long.valueOf accepts it happily and it goes straight into the label and into audioDuration, which the seek arithmetic uses.

I want one flag, audioPrepared, that is true exactly from onPrepared until the next load or failure. A separate failed flag is unnecessary: the play button is disabled during a load, so a click that arrives while audioPrepared is false can only mean that the last load failed. The click handler can use that to choose between loading again and toggling playback. The address has to survive for this, so it moves into a field, and the total label becomes a field as well so that the prepared callback can reach it.

Retrying on a tap seems better to me than retrying automatically. An automatic retry needs a limit and a delay, and it would keep hitting an address that may simply be wrong. The play button is already where the user goes when they want sound. Since the tap says that they want to hear the comment, playback should begin once the second load is ready instead of demanding another tap. That is what playWhenPrepared records.

That wish must not outlive the page being in front. If the user taps, the load takes a few seconds and they leave, a prepared callback in the background would start audio, which is exactly what the pause logic in onPause exists to prevent. isPlaying is false at that moment, so the existing branch would not help. onPause therefore clears playWhenPrepared unconditionally; the load may still complete, and the button simply becomes available.

Failure can also strike in the middle of playback, for example when the network drops, and it then goes through the same error listener. By that time the refresh loop is running and a delayed seek may be pending, so both have to be cancelled before the player is reset. The bar returns to zero, the clock to 00:00 and the icon to play, which matches the fact that a new load starts from the beginning. I choose not to remember the old position; that would be a feature of its own.

The awkward variant is a failure while a finger is on the bar. Once the bar is disabled it no longer reports the end of the drag, so seeking would stay true and the clock would stop following playback. The drag also probably muted the music stream when it started, and that mute would remain. So the failure path ends the drag itself: it clears seeking and, when seekOnDrag is set, unmutes the stream. It does this only if a drag was in progress, so that it does not send an unmute without a matching mute.

One existing behaviour deserves care. The detail might arrive after the activity is destroyed, when mediaPlayer is already null. Today the resulting NullPointerException from reset is swallowed by the catch block in preparePlayer. If the catch now calls the failure handling, and that calls reset again, the exception would escape. The failure method therefore returns at once when the player is gone, which also avoids showing a message for a page that no longer exists.

onDestroy calls stop on any player that exists, including one that never received a source or is still preparing. The platform lists stop as invalid in those states, and after a failure the player is now deliberately back in the idle state, so this path becomes more ordinary. With audioPrepared at hand, stop can be limited to a prepared player. release follows in every case and is sufficient for the others.

Take a record whose audio_length is "abc" and whose file really lasts 83000 ms. Under the present lines the parse throws, audioDuration becomes 0 and the label shows 00:00 even after onPrepared. Under the new lines the page starts the same way, but when the player is ready audioDuration becomes 83000 and the label shows that length. For "-5000", the present lines store -5000 and format it; the new lines store 0, and the player's duration then takes over. For "90000" with the same file, the label keeps the recorded 90000, while audioDuration becomes 83000 so that seeks use the true length. I leave a usable recorded length on display because changing it is not needed here.

The other example is an address that cannot be reached. Today prepareAsync returns normally, the error goes unheard and the button stays disabled for good. Afterwards, onError leads to a message, an enabled button and a disabled bar. A tap disables the button again and reloads; success starts playback and the refresh loop, while another failure shows the message once more. The new members are all private, so AudioHomeworkDetailActivity, which has its own togglePlayback and preparePlayer, is not affected by them.

A test should pin down the transitions more than the drawing. With a player that can be made to fail, it should check that both controls are disabled while loading, that an error enables only play, and that a tap followed by a prepared callback starts playback, but not if onPause came in between. It should also cover an error during a drag, where seeking must end up false, and the lengths null, "abc" and "-5000", each of which must give way to the player's duration. Finally, destroying the page during a load should release the player without calling stop.

@@ -110,6 +110,24 @@
      * Created with the activity and nulled in onDestroy; every playback call shares this instance.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from onPrepared until the next load or failure. While it is false the player must not
+     * be started, sought or stopped, and a tap on the play button loads the audio again.
+     */
+    private boolean audioPrepared;
+    /**
+     * Set by a tap that repeats a failed load, so playback starts once the audio is prepared.
+     * onPause clears it, so nothing starts in the background.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Address of the audio comment, kept so that a failed load can be repeated.
+     */
+    private String commentAudioUrl;
+    /**
+     * Total length label of the audio comment.
+     */
+    private TextView durationView;
     /**
      * Public so subclasses can add their own views here, as ImageHomeworkDetailActivity does.
      */
@@ -446,8 +464,8 @@
 
 
     /**
-     * Pauses or starts the player and swaps the icon to match; the click handler then restarts the
-     * progress loop.
+     * Pauses or starts the player and swaps the icon to match; the caller then restarts the
+     * progress loop. The player must be prepared.
      */
     private void togglePlayback() {
         if (mediaPlayer.isPlaying()) {
@@ -479,9 +497,9 @@
     }
 
     /**
-     * audio_length is read as milliseconds. A null or non-numeric value throws in Long.valueOf and
-     * falls back to 0 and "00:00". Like showComment, this inflates its stub, so it must run only
-     * once.
+     * audio_length is read as milliseconds. A null, non-numeric or negative value falls back to 0
+     * and "00:00" until the prepared player supplies the real length. Like showComment, this
+     * inflates its stub, so it must run only once.
      */
     private void showAudioComment(String audioComment, String audioDuration) {
 
@@ -494,24 +512,28 @@
 
         currentTimeView = (TextView) inflate.findViewById(R.id.current_time);
 
-        TextView durationView = (TextView) inflate.findViewById(R.id.duration);
+        durationView = (TextView) inflate.findViewById(R.id.duration);
         try {
-            this.audioDuration = Long.valueOf(audioDuration);
-            durationView.setText(formatTime(Long.valueOf
-                    (audioDuration)));
+            // A negative length is as unusable as one that is not a number.
+            this.audioDuration = Math.max(0, Long.parseLong(audioDuration));
+            durationView.setText(formatTime(this.audioDuration));
         } catch (Exception e) {
             e.printStackTrace();
             durationView.setText(formatTime(0));
             this.audioDuration = 0;
         }
 
-        // Stays disabled until onPrepared fires, so start is never called before the player is
-        // prepared.
-        playButton.setEnabled(false);
-        preparePlayer(audioComment);
+        commentAudioUrl = audioComment;
+        preparePlayer(commentAudioUrl);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!audioPrepared) {
+                    // The button is disabled while loading, so this tap follows a failed load.
+                    playWhenPrepared = true;
+                    preparePlayer(commentAudioUrl);
+                    return;
+                }
                 togglePlayback();
                 progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 // Restarts the refresh loop at once, so the clock updates right after the toggle.
@@ -523,10 +545,14 @@
 
     /**
      * reset returns the shared player to idle so a new source can be set. Looping makes the audio
-     * start over when it ends. Any failure is only logged, and the play button then stays
-     * disabled.
+     * start over when it ends. The play button and the seek bar stay disabled until onPrepared
+     * fires, so the player is never started or sought too early. Any failure, at once or later,
+     * ends in onAudioFailed.
      */
     private void preparePlayer(String audioUrl) {
+        audioPrepared = false;
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
@@ -535,12 +561,74 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    playButton.setEnabled(true);
+                    onAudioPrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onAudioFailed();
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Enables the controls and takes over the player's own duration. The total label changes only
+     * when the record gave no usable length. After a retry by tap, playback starts at once.
+     */
+    private void onAudioPrepared() {
+        audioPrepared = true;
+        playButton.setEnabled(true);
+        seekBar.setEnabled(true);
+
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            if (audioDuration <= 0) {
+                durationView.setText(formatTime(duration));
+            }
+            audioDuration = duration;
+        }
+
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            togglePlayback();
+            progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Handles audio that cannot be loaded or that breaks off while playing: the bar and clock go
+     * back to the start, and only the play button stays enabled, so that a tap loads again.
+     */
+    private void onAudioFailed() {
+        // A detail that arrives after onDestroy finds no player; there is nothing left to show.
+        if (mediaPlayer == null) {
+            return;
+        }
+        audioPrepared = false;
+        playWhenPrepared = false;
+        progressHandler.removeCallbacks(seekRunnable);
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (seeking) {
+            // A disabled bar does not report the end of a drag, so the drag is ended here.
+            seeking = false;
+            if (seekOnDrag) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+        }
+        mediaPlayer.reset();
+
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        currentTimeView.setText(formatTime(0));
+        playButton.setImageResource(R.drawable.icon_audio_play_2);
+        playButton.setEnabled(true);
+        ToastUtils.show(this, "音频加载失败，请点击播放按钮重试！");
     }
 
     /**
@@ -736,7 +824,10 @@
         // on the main thread, so nothing queued can run between these steps.
         progressHandler.removeCallbacks(seekRunnable);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared; release covers every other state.
+            if (audioPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // Nulled so updateProgress and onPause see the release and skip the player.
             mediaPlayer = null;
@@ -751,6 +842,8 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+        // A retry still loading must not start playing once the page has been left.
+        playWhenPrepared = false;
         // Pausing on leave keeps audio from playing in the background and resets the icon to play.
         if (mediaPlayer != null && playButton != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
